Sending an image always announces it to the other side under the file's name on disk. Callers that send temporary or generated files, such as a snapshot saved under a throwaway name, cannot choose the name the recipient sees. Nothing stops a name from being too long for the fixed name field in the transfer header either. Such a name makes the send fail when there is no thumbnail, or gets cut off by the thumbnail bytes when there is one. The send call should accept an optional display name, and any name should be shortened to fit while keeping its extension.

The sending entry point, _0_16(File, Image), stores the file, builds the invitation payload with buildPayload(f, image), encodes it and sends it. buildPayload lays out a 574-byte header followed by the thumbnail. It writes the header size, the value 2 and the file length into the first twelve bytes. It then copies the encoded name, obtained from org._1._3._2._2_2(f.getName()), starting at offset 20. The name therefore always comes from the File object, and its length is never compared with the room it has.

That room is fixed by the layout itself: from offset 20 up to 574 there are 554 bytes before the thumbnail starts. Take an encoded name of 560 bytes. With no thumbnail the payload is exactly 574 bytes, and the copy would need to reach byte 580, so System.arraycopy throws ArrayIndexOutOfBoundsException and nothing is sent. With a thumbnail of at least six bytes the copy succeeds, but the last six name bytes land at 574 to 579. The thumbnail copy that follows then overwrites them. The recipient gets a name with no end, and the result depends on what the thumbnail happens to start with. With a 100-byte name nothing goes wrong today, and that case has to stay byte for byte the same.

The missing option is the other half. A caller that hands over a temporary file, for example a screenshot written to a generated path, has no way to say what the other side should call it. The only caller I know of passes a file and a preview image to _0_16 and expects the session id back. That call has to keep compiling and behaving as before.

I therefore keep _0_16(File, Image) and make it delegate to a new overload of the same name that takes a third String argument. The two-argument form passes f.getName(), so its output is unchanged. The three-argument form falls back to the file name when the given name is null or empty, because an empty name in the header is never what a caller wants. Everything else in the method stays as it is: the assignment to file, the body assembly and the return of _7_2. The file length written into the header still comes from the real file, since that is what the transfer will actually stream.

I considered putting the display name into a field and letting buildPayload read it. That would leave state behind between sends on the same sender, and the name matters only while the payload is built. Passing it as a parameter to buildPayload keeps it local. I also considered rejecting long names with an exception. But a long name is nothing the caller did wrong, and failing the whole send over a cosmetic field is worse than shortening it.

The shortening goes into a small helper that returns the encoded bytes. It encodes the name first, and if the result fits in NAME_FIELD_LENGTH, a constant for 574 minus 20, it returns it untouched. That keeps the common case identical to today. Otherwise it splits off the extension at the last dot, provided the dot is not the first character, so a name like ".profile" counts as having no extension. It then drops characters from the end of the base, re-encoding each time, until the result fits. If the base runs out and the extension alone is still too long, a second loop trims the remaining string itself.

I shorten the String and re-encode instead of cutting the byte array, because I do not want to rely on the encoder producing one byte per character. Cutting bytes could split a multi-byte character in half. Re-encoding after each step costs a little for very long names, but those are rare and at most a few hundred characters.

Consider a name of 600 characters ending in ".png", under an encoder that uses one byte per character. Today the send fails without a thumbnail. Under the new lines the base shrinks until base plus ".png" encodes to 554 bytes, so the recipient sees the first 550 characters followed by ".png". Under an encoder that uses two bytes per character, the same loop stops at 277 characters, 273 of base plus the four of the extension.

The comment above buildPayload describes the layout, so it now also says that the name is shortened to fit before the thumbnail. buildPayload gains a name parameter and calls the helper instead of encoding f.getName() directly. It still takes f for the length field. The offsets, the constant 574, the length cast and the thumbnail handling are untouched, so no receiver sees a different format for names that already fitted.

A test should pin down four things. The two-argument call produces the same payload bytes as today for an ordinary name. A display name replaces the file name at offset 20 while the length field still matches the file. A null or empty display name falls back to the file name. And a name whose encoding exceeds 554 bytes yields a payload with no exception, a name that ends in the original extension and a thumbnail region that starts intact at 574.

@@ -36,6 +36,9 @@
     
     private org._0._4._2._4._6._7._3 transfer;
 
+    // room for the encoded file name between offset 20 and the end of the 574-byte header
+    private static final int NAME_FIELD_LENGTH = 574 - 20;
+
 
 
     public ImageSender(java.lang.String groupName)
@@ -211,12 +214,22 @@
     }
     public long _0_16(java.io.File f, Image image)
     {
+        return _0_16(f, image, f.getName());
+    }
+
+    // sends the file under the given name instead of its name on disk
+    public long _0_16(java.io.File f, Image image, String displayName)
+    {
+       if (displayName == null || displayName.length() == 0)
+       {
+           displayName = f.getName();
+       }
        this.file=f;
         String body=decodeString("")+_7_2+
                     decodeString("")+
                     decodeString("")+
                     decodeString("")+org._1._3._1._0_3(
-                    buildPayload(f,image));
+                    buildPayload(f,displayName,image));
     _0_13(decodeString(""),_2_3(decodeString(""),body));
         return _7_2;
     }
@@ -241,12 +254,13 @@
    _0_13(decodeString(""),_2_3( decodeString(""),body));
     }
 
-    // 574-byte header (header size, 2, file length, file name at offset 20), followed by the thumbnail if any
-    private byte[] buildPayload(File f, Image image)
+    // 574-byte header (header size, 2, file length, name at offset 20, shortened to fit before the thumbnail),
+    // followed by the thumbnail if any
+    private byte[] buildPayload(File f, String displayName, Image image)
     {
         byte[] thumbnail = org._1._0._6._1_8(image);
         byte[] payload = new byte[574 + (thumbnail == null ? 0 : thumbnail.length)];
-        byte[] name = org._1._3._2._2_2(f.getName());
+        byte[] name = encodeName(displayName);
         System.arraycopy(org._1._8._4._1_2(574L), 0, payload, 0, 4);
         System.arraycopy(org._1._8._4._1_2(2L), 0, payload, 4, 4);
         System.arraycopy(org._1._8._4._1_2((int) f.length()), 0, payload, 8, 4);
@@ -258,6 +272,32 @@
         return payload;
     }
 
+    // shortens the name until its encoded form fits the header field, keeping the extension where possible
+    private static byte[] encodeName(String displayName)
+    {
+        byte[] encoded = org._1._3._2._2_2(displayName);
+        if (encoded.length <= NAME_FIELD_LENGTH)
+        {
+            return encoded;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        while (base.length() > 0 && encoded.length > NAME_FIELD_LENGTH)
+        {
+            base = base.substring(0, base.length() - 1);
+            encoded = org._1._3._2._2_2(base + extension);
+        }
+        // the extension alone is still too long
+        String rest = base + extension;
+        while (rest.length() > 0 && encoded.length > NAME_FIELD_LENGTH)
+        {
+            rest = rest.substring(0, rest.length() - 1);
+            encoded = org._1._3._2._2_2(rest);
+        }
+        return encoded;
+    }
+
     // accessors for the helper classes of this package
 
     static File getFile(ImageSender sender)
